Reading SNMP settings mangles some replies. Any token that merely contains "Manager2", such as a location text, is parsed as the second manager address and its real value is lost. A manager address with fewer than four parts fills only some of its four fields. Only a token that starts with a manager key should be treated as an address, and a malformed address should fill none of its fields.

In readFromHost, each AMPERSAND-separated token of the reply goes through two checks. Manager1 is recognised with temp.startsWith, but Manager2 is recognised with temp.indexOf("Manager2") > -1, so it matches anywhere in the token. Any free-text value that happens to contain that word is split on dots as if it were an address. The real key=value pair is then lost. Separately, each branch pulls four parts from a StringTokenizer one after another. When the address has fewer than four parts, nextElement throws part-way through, and the catch swallows the exception. The mgrN entries already added stay in the result. The form then shows a partly filled address next to stale or empty boxes, and that mixed address goes back out on the next write.

Take the reply line "error=0&Manager1=10.0.1&SystemLocation=Manager2 rack". Today the loop yields error=0, mgr11=10, mgr12=0 and mgr13=1, and then the missing fourth part throws. For the location token it yields mgr21=Manager2 rack before throwing again, so SystemLocation never reaches the result. With the fix the loop yields error=0 and SystemLocation=Manager2 rack, and nothing for the short Manager1 address.

For the match I use startsWith for Manager2 as well, which makes the two keys symmetric. For the short address I check managerToken.countTokens() before adding anything and skip to the next token when there are fewer than four parts. This is simpler than gathering the parts into locals and adding them afterwards, and it keeps the existing add sequence untouched. `continue` works here because the try block sits directly inside the token loop. An address with more than four parts still takes the first four, as it does now. StringTokenizer folds empty segments together, so "10..0.1" counts as three parts and is skipped, where today it would leave three entries behind.

The two comments that describe the old behaviour (Manager2 matched anywhere, partial entries kept) have to say the new behaviour instead. What the form shows for manager fields with no entry probably depends on how baseConvertResult treats missing keys, and that still has to be checked. A test should feed a token containing Manager2 mid-value and a three-part Manager1 address. It should confirm that the value survives as its own entry and that no mgr1k entries appear.

@@ -234,8 +234,8 @@
                         try {
                             String temp = (String) token.nextElement();
 
-                            // Manager1 must start the token, whereas Manager2 is matched anywhere
-                            // in it.
+                            // Both Manager1 and Manager2 must start the token, so a value that
+                            // merely mentions them is kept as an ordinary entry.
                             if (temp.startsWith("Manager1")) {
                                 String manager = temp.substring(temp
                                         .indexOf("=") + 1, temp.length());
@@ -243,9 +243,11 @@
                                 StringTokenizer managerToken = new StringTokenizer(
                                         new StringBuffer().append(manager).append(
                                                 ".").toString(), ".");
-                                // If the address has fewer than four parts, nextElement throws and
-                                // the catch below swallows it. The entries already added for that
-                                // address stay in result.
+                                // An address with fewer than four parts adds no entries at all,
+                                // so the form never shows a partly filled address.
+                                if (managerToken.countTokens() < 4) {
+                                    continue;
+                                }
                                 result.addElement(new StringBuffer().append(
                                         "mgr11=").append(
                                         (String) managerToken.nextElement())
@@ -262,12 +264,15 @@
                                         "mgr14=").append(
                                         (String) managerToken.nextElement())
                                         .toString());
-                            } else if (temp.indexOf("Manager2") > -1) {
+                            } else if (temp.startsWith("Manager2")) {
                                 String manager = temp.substring(temp
                                         .indexOf("=") + 1, temp.length());
                                 StringTokenizer managerToken = new StringTokenizer(
                                         new StringBuffer().append(manager).append(
                                                 ".").toString(), ".");
+                                if (managerToken.countTokens() < 4) {
+                                    continue;
+                                }
                                 result.addElement(new StringBuffer().append(
                                         "mgr21=").append(
                                         (String) managerToken.nextElement())
